The paper stock properties dialog always opens at the full size its list asks for. With many properties or one very long value it grows larger than the screen, and since it is modal and cannot be resized, the title bar or the Close button may end up out of reach.

Keep the whole window on the parent's screen, clear of task bars, and let the user scroll the list by mouse or keyboard when it does not fit. Close must always stay visible. Size the window so its frame no longer cuts into the content. Short lists should show no scroll bars.

The dialog takes its size straight from the content pane: it reads the preferred size, adds the vertical gap of flowLayout, which is 20 pixels, and passes the result to setSize. Nothing compares that size with the screen. The list of names and values goes directly into the centre of the window, so every extra row makes the window taller and every longer value makes it wider.

What turns this from ugly into a real obstacle is the combination with the other settings. The dialog is modal and setResizable(false) is in force, so a user who gets an oversized window cannot shrink it. The button panel sits in BorderLayout.SOUTH, so the bottom edge, the first thing to disappear below the screen, is exactly where Close is.

Centring makes it worse at the other end. The location is the middle of the parent minus half the dialog, with no lower limit, so a tall dialog gets a negative y and its title bar goes above the screen. The same happens to a dialog of ordinary size when the parent itself hangs partly over a screen edge.

There is a second, smaller fault in the same arithmetic. setSize sets the outer size of the window, frame included, while the preferred size of the content pane knows nothing of the frame. The 20 extra pixels probably stand in for the title bar, but nothing allows for the side borders at all. Today this merely squeezes the panel a little. Once the list can scroll, it would matter much more, because a shortfall of a few pixels would bring up scroll bars on a list that ought to fit.

So I want the list in a JScrollPane, the button panel outside it, and the size taken from pack(), which includes the real frame. I call pack() after setResizable(false), since on some platforms the border width depends on that setting. For a list that fits, the scroll pane has an empty border and asks for the same size as the panel inside it, so no bars show.

The constants DIALOG_HEIGHT and DIALOG_WIDTH, 735 and 495, are a tempting pair of limits, and the present sizing does not consult them. I decide against using them as caps. A value that makes the window 700 pixels wide shows in full today on any ordinary screen, and a cap of 495 would force sideways scrolling on it for no gain. The limit that really matters is the usable part of the screen the parent is on, so I take the bounds of its graphics configuration and subtract the screen insets for task bars and menu bars. Wrapping long values is the other option, but names and values are two independent columns, nameBox and valueBox, and a value of two lines would push all later values out of step with their names.

A tall list on a 1920 by 1080 screen with a 40 pixel task bar at the bottom shows the difference. Say the content prefers 400 by 1300, the frame adds 16 and 39, and the parent is at (100, 100) and measures 800 by 600. Under the present lines the window is 400 by 1320 and is placed at x = 300 and y = 100 + 300 - 660 = -260. Its title bar is 260 pixels above the screen, and its lower edge, at 1060, lies behind the task bar that starts at 1040.

Under the new lines pack() gives 416 by 1339. That is taller than the usable 1040, so the width grows by the vertical bar, say 17 pixels, to 433, and the height becomes 1040. The centred position is x = 284 and y = -120, and y is then pulled to 0. Title bar and Close are both on the screen, and the list scrolls between them.

With a content of 400 by 300 and the same parent, the present window is 400 by 320, which leaves only 384 by 281 inside that frame. The new one is 416 by 339 at (292, 231), and the content gets exactly what it asked for. That small change of size and position is something users may notice on every opening, so I count it as part of the request and not as a side effect.

Room for the bars needs care. If only the height is cut, the vertical bar takes its width from the list, and a horizontal bar appears just to reach those last pixels. Hence the window widens by the bar before the limits are applied, and likewise gains height for a horizontal bar when it is too wide. Should the additional width itself go past the screen, Math.min catches it and both bars appear, which is then correct.

Keyboard use is easy to forget here. The usual scroll keys of a JScrollPane work only while the focus is somewhere inside it, and the list consists of labels, so the focus most likely rests on Close, outside the pane. I therefore bind the arrow keys and the page keys on the scroll pane for the whole focused window, using the action names that Swing's scroll pane UI already provides. Without this, someone working without a mouse would lose sight of rows with no way to get to them.

Two details keep the look and feel right. The panel with the list is not opaque, so the viewport would show its own default colour behind it; I give the viewport BODY_BACKGROUND_COLOR, the same colour the content pane has. And because a plain JPanel tells the scroll pane nothing about row heights, the unit step would stay at a single pixel and the wheel would crawl, so I set a step of 20 pixels for both bars.

Callers need no change. PaperStock builds the dialog with itself as parent and shows it at once, and the constructor keeps its three arguments. The parent now also supplies the screen, which asks no more of it than before, because its bounds are already read without a null check. The package-level fields nameBox, valueBox, paperStockProperties and flowLayout keep their names and roles; only the container around the panel is new.

A test should build the dialog with a few hundred rows and check that its bounds lie within the usable screen area, that the button is inside them and that only the vertical bar is needed. A second case should use a handful of short rows and expect no bars, and a third should put the parent over a screen corner and expect the dialog fully on the screen. It still has to be checked by hand how window managers that report their borders late behave, as the size rests on the insets that pack() finds.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal, fixed-size dialog that lists each property name beside its value in two vertical
- * columns, with a single Close button that disposes it. The constructor stores the parent, names
+ * columns, with a single Close button that disposes it. The window never exceeds the parent's
+ * screen; a longer or wider list scrolls above the button. The constructor stores the parent, names
  * and values. jbInit then builds and sizes the window, and setTestabilityIDs names the dialog and
  * the button. That order matters because the button exists only after jbInit.
  */
@@ -14,16 +15,23 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class PaperStockProperties extends JDialog {
 
@@ -34,6 +42,14 @@
 
 	private static final int DIALOG_WIDTH = 495;
 
+	private static final int SCROLL_STEP = 20;
+
+	// Each key with the name of the Swing scroll pane action it triggers.
+	private static final String[][] SCROLL_KEYS = {
+			{ "UP", "unitScrollUp" }, { "DOWN", "unitScrollDown" },
+			{ "LEFT", "unitScrollLeft" }, { "RIGHT", "unitScrollRight" },
+			{ "PAGE_UP", "scrollUp" }, { "PAGE_DOWN", "scrollDown" } };
+
 	private BRoundButton[] bRoundButton = new BRoundButton[1];
 
 	private JPanel buttonPanel = null;
@@ -43,6 +59,8 @@
 	Box valueBox = new Box(BoxLayout.Y_AXIS);
 
 	JPanel paperStockProperties = new JPanel();
+
+	private JScrollPane scrollPane = null;
 
 	FlowLayout flowLayout = new FlowLayout(FlowLayout.LEFT, 20, 20);
 
@@ -93,6 +111,7 @@
 		paperStockProperties.setLayout(flowLayout);
 		paperStockProperties.add(nameBox);
 		paperStockProperties.add(valueBox);
+		scrollPane = createScrollPane();
 		bRoundButton[0] = new BRoundButton(res.getString("Close"));
 		bRoundButton[0].addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -104,23 +123,61 @@
 		buttonPanel.setBackground(IGuiGuidelines.APPLY_SECTION_BACKGROUND_COLOR);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().setBackground(IGuiGuidelines.BODY_BACKGROUND_COLOR);
-		getContentPane().add(paperStockProperties, BorderLayout.CENTER);
+		getContentPane().add(scrollPane, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		setModal(true);
 		setResizable(false);
 		setTitle(res.getString("Paper_Stock_Properties_Title"));
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		// The window gets the content's preferred size plus the layout's 20-pixel vertical gap as
-		// extra height.
-		Dimension size = getContentPane().getPreferredSize();
-		size.height += flowLayout.getVgap();
+		// Gives the window its content's preferred size plus the title bar and borders.
+		pack();
+		placeOnScreen(getUsableScreenArea());
+	}
+
+	private JScrollPane createScrollPane() {
+		JScrollPane pane = new JScrollPane(paperStockProperties);
+		pane.setBorder(BorderFactory.createEmptyBorder());
+		pane.getViewport().setBackground(IGuiGuidelines.BODY_BACKGROUND_COLOR);
+		pane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+		pane.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+		// The list cannot take the focus, so the keys have to work from anywhere in the window.
+		InputMap keys = pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		for (int i = 0; i < SCROLL_KEYS.length; i++)
+			keys.put(KeyStroke.getKeyStroke(SCROLL_KEYS[i][0]), SCROLL_KEYS[i][1]);
+		return pane;
+	}
+
+	/** The parent's screen without the space taken by task bars and menu bars. */
+	private Rectangle getUsableScreenArea() {
+		GraphicsConfiguration screen = parent.getGraphicsConfiguration();
+		Rectangle bounds = screen.getBounds();
+		Insets taken = getToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + taken.left, bounds.y + taken.top,
+				bounds.width - taken.left - taken.right,
+				bounds.height - taken.top - taken.bottom);
+	}
+
+	private void placeOnScreen(Rectangle area) {
+		Dimension size = getSize();
+		boolean tooTall = size.height > area.height;
+		boolean tooWide = size.width > area.width;
+		// Makes room for the bar of one direction, so that it does not force the other bar to
+		// appear as well.
+		if (tooTall)
+			size.width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		if (tooWide)
+			size.height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		size.width = Math.min(size.width, area.width);
+		size.height = Math.min(size.height, area.height);
 		setSize(size);
 		// Centers on the parent: a parent at x=100 with width 800 and a dialog 400 wide gives x =
-		// 100 + 400 - 200 = 300.
+		// 100 + 400 - 200 = 300. The result is then moved inside the area where needed.
 		Rectangle parentBounds = parent.getBounds();
-		setLocation((parentBounds.x + (parentBounds.width / 2))
-				- (size.width / 2), (parentBounds.y + (parentBounds.height / 2))
-				- (size.height / 2));
+		int x = parentBounds.x + (parentBounds.width / 2) - (size.width / 2);
+		int y = parentBounds.y + (parentBounds.height / 2) - (size.height / 2);
+		x = Math.max(area.x, Math.min(x, area.x + area.width - size.width));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - size.height));
+		setLocation(x, y);
 	}
 	
 	private void setTestabilityIDs(){
